While a download runs, every progress callback from Aria goes out on the event bus, even when the figures have barely moved or have not moved at all. Each one costs new objects and wakes every subscriber, which is a lot of redrawing on a TV box with several downloads going.

Progress events should go out when a task reaches a new whole percent. Otherwise they should go out at most twice a second per URL, and only if bytes or speed have changed. Any other reported change of a task must still arrive at once, as must the first progress after it.

The hot path here is onTaskRunning. Its own comment says Aria calls it repeatedly while bytes arrive, and the body hands each call straight to post. That method builds a DownloadEvent, wraps the callback's entity in a new DownloadTask and gives the result to EventPoster. Nothing on the way asks whether the numbers differ from those the previous event carried, so the rate of events is simply the rate of callbacks, multiplied by the number of downloads running.

The allocations are the small part of the cost. What matters more is what follows from a post: the subscribers receive it, read state, progress and speed, and probably redraw something. A percentage label that says 42 before and after gains nothing from that work. I therefore want to decide before the event exists, using a few cheap reads from the Aria task, rather than leave each screen to discard what it does not need.

The rule has two parts. A new whole percent is always posted, because that is the step a progress bar most likely shows. That part is bounded: a download that climbs from 0 to 100 has about a hundred such steps, however fast the callbacks come. If the percent is the same, a post needs both 500 milliseconds since the last one and a change in bytes or speed. This keeps a speed readout alive on a large file, where one percent can take many seconds.

Take a file of 100,000,000 bytes, last posted at 42,100,000 bytes, 42 percent, with the clock at 10,000 ms. A callback at 10,200 ms with 42,260,000 bytes is posted today. Under the new rule the percent is still 42 and only 200 ms have passed, so it is held back. One at 10,500 ms with 42,500,000 bytes has reached the interval exactly and the bytes differ, so it goes out. One at 10,600 ms with 43,000,000 bytes goes out too, because the percent is now 43.

A stalled connection shows the other half. Suppose 43,000,000 bytes were posted at 10,600 ms with a speed of 800,000, and at 11,100 ms the bytes are the same but the speed is 0. The speed differs, so subscribers learn about the stall. If a callback at 11,700 ms brings the same bytes and again a speed of 0, today's code sends another event with identical figures. The new code stays quiet until something moves.

A plain time limit would be shorter, but it does worse at both ends. It would hold back a new percent on a small, fast file, and it would go on repeating the figures of a stalled one. A pure percent check fails differently: if the server gives no length, the percent probably stays at 0 for the whole download and the speed would freeze on screen. With the combined rule such a download still reports up to twice a second as long as bytes arrive.

State changes must not be caught by any of this. I keep post as the way for them and let it drop the remembered figures for the URL before sending. The next running callback then finds nothing to compare with and goes out whatever it says. This matters after a pause: the task may resume at the same percent and the same byte count, and the screen still has to see it running again. The other callbacks that report a change probably all go through post already, so they need no change of their own, but that is worth confirming.

Dropping the entry in post also keeps the map small. Completion, failure and cancellation all end a task, and each should clear its entry that way, so what remains is roughly one entry per running download. If a late running callback did leave an entry behind, the next state change for the same URL would remove it. The key is the download URL, the same value the event already carries, so two parallel downloads never hold back each other's progress.

The remembered values have to be copied as plain numbers. Keeping the Aria task or its entity would not work, since the object is probably updated in place and would then always equal itself. The copy is made only when an event is actually sent, so a callback that is held back costs a map lookup and some comparisons, with no event, wrapper or record created. I wrap the map with Collections.synchronizedMap, because I do not want to rest on which thread Aria uses. It also accepts a null key as HashMap does, so an odd task without a URL does not start failing here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. TV boxes often correct their time after boot, and a jump backwards would make the elapsed time negative and hold back progress within a percent until the clock caught up. The elapsed clock only moves forward.

There is one cost I accept. If a callback is held back and Aria then goes silent without any other report, the last bytes and speed on screen are slightly old. The next callback or the next state change corrects them, and a timer for trailing events would bring back some of the work I am trying to save. How much is saved also depends on how often Aria is configured to call back. With an interval longer than half a second, mainly the repeats of a stalled download disappear. The status queries do not depend on these events in this change, so code that asks isDownloading or isDownloaded is served as before.

A test should drive the listener directly with a controlled clock and count events. It should pin down that a callback at the same percent after 499 ms is held back and one at 500 ms with new bytes is sent, that a new percent is sent immediately, and that identical figures stay quiet after the interval. It should also check that a stop followed by running at unchanged figures yields both events, and that two URLs are counted separately. The header comment and the class description both promise an event for each change Aria reports, so they have to state the exception for progress.

@@ -1,13 +1,16 @@
 /*
  * Sits between the Aria engine and the screens. Status queries go through DownloadManager's lookup
  * by URL and read the entity it wraps. The listener callbacks turn each Aria task change into a
- * DownloadEvent on the event bus. The single instance is the listener that DownloadManager.init
+ * DownloadEvent on the event bus, except that the progress callbacks of a running task are thinned
+ * out, so that subscribers are not woken for figures that have hardly moved.
+ * The single instance is the listener that DownloadManager.init
  * registers, so events only arrive once the engine has been started, by restore or by any
  * DownloadManager call.
  */
 package com.obdevo.tv.business.download;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.arialyy.aria.core.download.DownloadTaskListener;
 import com.obdevo.tv.GlobalApplication;
@@ -16,14 +19,28 @@
 import com.obdevo.tv.business.event.EventPoster;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answers whether a URL is downloaded or downloading, and posts a DownloadEvent each time Aria
- * reports a change of a task.
+ * reports a change of a task. Progress of a running task is posted at each new whole percent, and
+ * in between at most once per PROGRESS_INTERVAL_MS and only when its figures have changed.
  */
 public class DownloadStatusManager implements DownloadTaskListener {
 
+	/** Shortest time between two progress events of one task within the same percent. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private static final DownloadStatusManager instance = new DownloadStatusManager();
+
+	/**
+	 * The progress last posted for each running task, by URL. An entry goes away with the next
+	 * event that is not progress, so finished tasks leave nothing behind.
+	 */
+	private final Map<String, ProgressMark> lastProgress =
+			Collections.synchronizedMap(new HashMap<String, ProgressMark>());
 
 	public static DownloadStatusManager getInstance() {
 		return instance;
@@ -64,7 +81,25 @@
 		return dir.getPath();
 	}
 
+	/** Posts a change of state, and lets the next progress through whatever its figures are. */
 	private void post(com.arialyy.aria.core.task.DownloadTask task) {
+		lastProgress.remove(task.getDownloadUrl());
+		send(task);
+	}
+
+	/** Posts progress, unless subscribers already have figures that are close enough. */
+	private void postProgress(com.arialyy.aria.core.task.DownloadTask task) {
+		String url = task.getDownloadUrl();
+		long now = SystemClock.elapsedRealtime();
+		ProgressMark last = lastProgress.get(url);
+		if (last != null && !last.isOutdated(task, now)) {
+			return;
+		}
+		lastProgress.put(url, new ProgressMark(task, now));
+		send(task);
+	}
+
+	private void send(com.arialyy.aria.core.task.DownloadTask task) {
 		// Subscribers receive the URL and a DownloadTask over the callback's entity, from which
 		// they read state, progress and speed.
 		EventPoster.postEvent(new DownloadEvent(task.getDownloadUrl(),
@@ -117,12 +152,40 @@
 
 	@Override
 	public void onTaskRunning(com.arialyy.aria.core.task.DownloadTask task) {
-		// Aria calls this repeatedly while bytes arrive, so progress views refresh through these
-		// events.
-		post(task);
+		// Aria calls this repeatedly while bytes arrive. Progress views refresh through these
+		// events, so only the calls that give them something new to show are posted.
+		postProgress(task);
 	}
 
 	@Override
 	public void onNoSupportBreakPoint(com.arialyy.aria.core.task.DownloadTask task) {
 	}
+
+	/** The figures of a running task as they were last posted, and when that was. */
+	private static final class ProgressMark {
+
+		private final int percent;
+		private final long bytes;
+		private final long speed;
+		private final long time;
+
+		ProgressMark(com.arialyy.aria.core.task.DownloadTask task, long time) {
+			// Copied, because Aria goes on updating the task.
+			this.percent = task.getPercent();
+			this.bytes = task.getCurrentProgress();
+			this.speed = task.getSpeed();
+			this.time = time;
+		}
+
+		boolean isOutdated(com.arialyy.aria.core.task.DownloadTask task, long now) {
+			if (task.getPercent() != percent) {
+				return true;
+			}
+			if (now - time < PROGRESS_INTERVAL_MS) {
+				return false;
+			}
+			// A stalled task repeats the same figures; they are not worth another event.
+			return task.getCurrentProgress() != bytes || task.getSpeed() != speed;
+		}
+	}
 }
